Removing people from the sharer card list works one card at a time. When a user selects several cards and deletes, only the first selected one goes and the rest stay without any notice. Deleting should remove every selected sharer, and each of them should also be dropped from the sharers held for the form and queued for removal on the next save. Deleting a single card should work as it does today.

deleteUser asks the card entry for its selected rows and gets an int array, but after the empty check it only ever reads selectRows[0]. That one position supplies the user id, the row to delete and the single id added to the "deleteSharers" list. Every other selected position is silently ignored. The control already hands over the full selection, so the limit lies in this method, and the user has to repeat the action once per person.

Take a card entry holding users 5, 7 and 9, with rows 0 and 2 selected. Today the id read is 5, so row 0 goes, "sharers" becomes 7 and 9, and "deleteSharers" gains only 5. User 9 stays on the form and is never queued. With the new lines both ids are read, the remaining card is user 7, "sharers" holds only 7, and "deleteSharers" gains 5 and 9. With just row 1 selected, both versions remove user 7 and queue 7, so the single-card case does not change.

The order of work matters. Deleting a row shifts the ones below it, so I read all the ids from the entry before touching the model. For the deletion I go from the highest position down: removing row 2 and then row 0 leaves each pending position valid, whereas removing 0 first would leave only two rows, and position 2 would no longer exist. I do not want to rely on the control returning positions in ascending order, so I sort a copy and leave the array it returned alone. A selection of 2 then 0 therefore removes the same two cards; only the order of the ids appended to "deleteSharers" follows the selection.

Simply wrapping the whole body in a loop would be less good, because it would read and rewrite both page-cache lists and refresh the view once per row, on top of the shifting problem. Collecting the ids once lets each list be written a single time and keeps one updateView at the end. I also stay with deleteEntryRow, which the method already calls, rather than bring in a different model call. The cache keys and the JSON shape of both lists stay as they are, so whatever reads them on save should probably need no change. The comments that speak of one row have to follow the new behaviour.

A test should pin down the three-user case with rows 0 and 2, the same selection in reverse order, a single selected row, and an empty selection that still returns early. In each case it should check the remaining entry rows together with both cached lists, since those must agree. One thing still has to be checked on the form: if a card carries its own delete button, clicking it while other cards are selected will now remove those as well, which is probably what a multiple selection means.

@@ -1,8 +1,8 @@
 /*
  * Keeps the records that share a talent pool with users, stored in the "tsirm_sharer" entity, and
  * supports the forms that edit them. On the form side, setSharerMessage fills the "entryentity"
- * card entry from a sharer list. deleteUser removes a row and keeps the page-cache JSON lists
- * "sharers" and "deleteSharers" in step with it. saveSharer takes JSON lists of those same shapes
+ * card entry from a sharer list. deleteUser removes the selected rows and keeps the page-cache JSON
+ * lists "sharers" and "deleteSharers" in step. saveSharer takes JSON lists of those same shapes
  * inside an operation transaction: it first deletes the listed users for the pool, then inserts
  * any users the pool does not already store. The remaining methods query sharers, format sharer
  * names for a list column, open the sharer modal and remove every sharer of the given pools.
@@ -10,6 +10,7 @@
 package kd.tsc.tsirm.business.domain.talentpool.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -137,7 +138,7 @@
      *
      */
     public void deleteUser(AbstractFormPlugin afp, IFormView view, IDataModel model) {
-        // Only the first selected card row is removed, even when several rows are selected.
+        // Every selected card row is removed; with nothing selected the method does nothing.
         CardEntry cardEntry = (CardEntry) afp.getControl("entryentity");
         int[] selectRows = cardEntry.getSelectRows();
         if (selectRows.length == 0) {
@@ -147,21 +148,30 @@
         List<UserDto> sharerList = TalentPoolMgtHelper.getUsers(parentView, UserDto.class, "sharers");
         DynamicObject dataEntity = model.getDataEntity(true);
         DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entryentity");
-        // The row's "id" field holds the user id that setSharerMessage wrote, so it matches
-        // UserDto.getId() and the stored user.
-        long row = entry.get(selectRows[0]).getLong("id");
-
-        sharerList.removeIf(next -> next.getId().equals(row));
-
-        // The row is removed from the model first; the two cache lists below are then rewritten as
-        // JSON on the same view.
-        model.deleteEntryRow("entryentity", selectRows[0]);
+        // A row's "id" field holds the user id that setSharerMessage wrote, so it matches
+        // UserDto.getId() and the stored user. All ids are read before any row is removed, because
+        // a removal shifts the rows below it.
+        List<Long> userIds = new ArrayList<>(selectRows.length);
+        for (int selectRow : selectRows) {
+            userIds.add(entry.get(selectRow).getLong("id"));
+        }
+
+        sharerList.removeIf(next -> userIds.contains(next.getId()));
+
+        // The rows are removed from the model first, from the last one up so that the remaining
+        // positions stay valid; the two cache lists below are then rewritten as JSON on the same
+        // view.
+        int[] sortedRows = selectRows.clone();
+        Arrays.sort(sortedRows);
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            model.deleteEntryRow("entryentity", sortedRows[i]);
+        }
         parentView.getPageCache().put("sharers", SerializationUtils.toJsonString(sharerList));
 
         List<Long> deleteSharers = TalentPoolMgtHelper.getUsers(parentView, Long.class, "deleteSharers");
-        // Queuing the id in "deleteSharers" is what lets a later save delete the stored record for
-        // this user.
-        deleteSharers.add(row);
+        // Queuing the ids in "deleteSharers" is what lets a later save delete the stored records
+        // for these users.
+        deleteSharers.addAll(userIds);
         parentView.getPageCache().put("deleteSharers", SerializationUtils.toJsonString(deleteSharers));
         view.updateView();
     }
